The SDK can check whether the app's manifest declares an activity, service or receiver, or a subclass of one of ours. It has no such check for content providers. A provider integration therefore cannot be verified the same way as the other components. Providers should get the same direct and subclass checks, with the same enabled-state rules.

The helper already has a clear pattern for manifest components. Each one-line package-private method asks `getPackageInfo2` for one component array, with `GET_DISABLED_COMPONENTS` included. `hasReceiver` and `hasService` then pass that array to `matchComponent`. `hasSubclassReceiver` and `hasSubclassService` pass it to `matchAssignableComponent` instead. Both matchers take a plain `ComponentInfo[]` and end in `isComponentEnabled`, so the runtime enabled setting overrides the manifest flag. No method asks for `GET_PROVIDERS` or reads `info.providers`. A content provider declared by the app is invisible to this class.

The fix is to follow the existing shape exactly, with no new matching logic. `PackageInfo.providers` is a `ProviderInfo[]`, and `ProviderInfo` extends `ComponentInfo`. Because Java arrays are covariant, the array can go straight into either matcher. I considered a single generic method that takes the flag and picks the array, but the class exposes one named method per component type. Callers elsewhere probably rely on that style, so I add `hasProvider` and `hasSubclassProvider` next to the others. I also update the `matchAssignableComponent` javadoc, which lists only activity, service or receiver, so that it mentions providers too.

Edge cases behave as they do for the other components. If the package lookup fails, `getPackageInfo2` logs the failure and returns null, and the new methods return false. If the app declares no providers, `info.providers` is null and `matchComponent` returns false. Only the class name is compared, case-insensitively. Authorities and other provider attributes are not checked. The subclass variant keeps the existing rules: it skips the parent class itself and only checks the first subclass found. No existing method changes behaviour.

For an example, take an app whose manifest declares `com.example.FileProvider` with `android:enabled="false"`, where the component is later enabled at runtime. Today no method can report that provider at all. After the change, `hasProvider(context, "com.example.fileprovider", logger)` finds the entry because of `GET_DISABLED_COMPONENTS`. It sees `COMPONENT_ENABLED_STATE_ENABLED` and returns true. If no runtime override is set, the state is DEFAULT and the result is false. A test should cover both of these cases, plus a missing provider, which should give false.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Checks if there is a component (activity,service or receiver) that extended the given class in the project's manifest file
+     * Checks if there is a component (activity, service, receiver or provider) that extended the given class in the project's manifest file
      *
      * @param context       The context to be used during the verification
      * @param components    An array of components to iterate over
@@ -150,6 +150,23 @@
         return false;
     }
 
+    static boolean hasProvider(final Context context, final String providerClassName, final Logger logger) {
+        final PackageInfo info = getPackageInfo2(context, PackageManager.GET_PROVIDERS | PackageManager.GET_DISABLED_COMPONENTS, logger);
+        return info != null && matchComponent(context, info.providers, providerClassName, logger);
+    }
+
+    /**
+     * Check if an application subclasses a content provider from our SDK
+     *
+     * @param context           The context to be used during the verification
+     * @param superProviderName The provider class that will be extended
+     * @return true, if a class extends the given super class, false otherwise
+     */
+    static boolean hasSubclassProvider(final Context context, final String superProviderName, final Logger logger) {
+        final PackageInfo info = getPackageInfo2(context, PackageManager.GET_PROVIDERS | PackageManager.GET_DISABLED_COMPONENTS, logger);
+        return info != null && matchAssignableComponent(context, info.providers, superProviderName, logger);
+    }
+
     static boolean hasReceiver(final Context context, final String receiverClassName, final Logger logger) {
         final PackageInfo info = getPackageInfo2(context, PackageManager.GET_RECEIVERS | PackageManager.GET_DISABLED_COMPONENTS, logger);
         return info != null && matchComponent(context, info.receivers, receiverClassName, logger);
